ArcProgress's onDraw spells out the same drawing steps twice. Each arc sets its colour and then calls drawArc with the start angle 135 written as a literal, and the sweep 270 is also written out separately in both places. Each text line sets a size and then draws at the view's horizontal centre, and the bottom text works out size / 12 twice. Changing the gauge's shape or text layout therefore means editing several spots that must stay in step. I want each part of the gauge geometry defined once, with the drawing steps not repeated, and the rendered output unchanged.

Today onDraw works out an oval inset by half the stroke width and then draws in four steps. It sets arcPaint to the unfinished colour and draws from 135 through 270. It sets the finished colour and draws from 135 through 270f * progress / max. It sets the text colour and size / 5, then draws the percentage label. Last, it sets size / 12 and draws the bottom text at size - size / 12. Every step is a pair: configure a paint, then draw with a shared argument.

The start angle and the full sweep are the gauge's defining geometry. They also appear in the class javadoc's "270 degrees" and in the comment about the gap at the bottom. Yet they are written inline at two call sites. If someone wanted a 240-degree gauge, they would have to change the 270 in the background arc and the 270f in the progress fraction together. Missing one would leave the finished sweep overshooting or stopping short of the grey track at full progress. The text lines have the same weakness in a smaller way: the bottom text's size and its distance from the bottom edge are the same expression, computed twice.

My plan is two private static final floats, START_ANGLE at 135f and SWEEP_ANGLE at 270f, declared above the paints. They carry the comment explaining that angles run clockwise from three o'clock and leave a 90-degree gap at the bottom. Two small private helpers then hold the repeated pairs. One sets arcPaint's colour and draws a sweep from START_ANGLE over the shared oval. The other sets textPaint's size and draws a string centred at getWidth() / 2f on a given baseline. onDraw becomes a short sequence of calls to these helpers. The bottom text size goes into a local, so the baseline reads as size minus that size.

I considered a single helper that draws both arcs at once. That would hide the ordering that matters here: the full unfinished sweep must be drawn first so the finished sweep covers it. Keeping two visible calls in onDraw, with the comment that says so, keeps that rule readable. I also thought about folding the colour and size setters into the public setters, so the paints are configured once instead of on every frame. But the text size depends on the measured size, and both arcs share one paint whose colour must change between the two draws. The per-frame setup therefore stays where it is. The text colour is set once before both labels, as now, since both labels use it.

The arithmetic must come out identical. The old progress sweep is 270f * progress / max, evaluated left to right as a float multiply and then a float divide by an int. SWEEP_ANGLE * progress / max has the same types and order. For progress 50 of max 100 both give 135 degrees, and for progress 1 of max 3 both give 90, so the existing comment about float maths stays true. The background arc passed 135 and 270 as ints, which were widened to float. Passing 135f and 270f gives the same values.

For the text, take a view 300 wide and 200 high. size is 200, the label is drawn at text size 40 at x 150 and baseline 100 + 200 / 14, about 114.29. The bottom text is drawn at size 200 / 12, about 16.67, on baseline 200 - 16.67, about 183.33. Both before and after the refactor these are the same calls with the same float values. The only difference is that the 16.67 is computed once and reused.

Nothing outside onDraw needs to change. The public setters, the constructor and startProgressUpdate keep their signatures and behaviour, and the fragments that set colours, set bottom text and start the animation with max 100 see the same drawing. The comments tied to the old literals move to where the constants now live, and the javadoc's "270 degrees" stays accurate because SWEEP_ANGLE is 270f. The file header's note that the grey sweep is drawn first also stays true, because the two drawing calls keep their order.

A rendering test should pin this down. It would draw into a mocked Canvas for a fixed width and height with progress 50 of max 100. It should check that drawArc is called first with start 135 and sweep 270 in the unfinished colour, then with start 135 and sweep 135 in the finished colour. It should also check that drawText receives "50%" and the bottom text at the baselines computed above. A second case with max 3 and progress 1 should check the 90-degree sweep.

@@ -22,6 +22,11 @@
  * progress as a percentage in the middle and an optional line of text below it.
  */
 public class ArcProgress extends View {
+
+    // Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 leaves the
+    // 90-degree gap at the bottom.
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,20 +112,32 @@
         // Insetting by half the stroke keeps the thick line inside the view; width 300, height 200
         // and stroke 16 give size 200, left 50 and oval (58, 8, 242, 192).
         oval.set(left + half, half, left + size - half, size - half);
-        arcPaint.setColor(unfinishedStrokeColor);
-        // Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 leaves the
-        // 90-degree gap at the bottom.
-        canvas.drawArc(oval, 135, 270, false, arcPaint);
-        arcPaint.setColor(finishedStrokeColor);
+        // The full unfinished sweep goes first so the finished sweep covers it.
+        drawSweep(canvas, unfinishedStrokeColor, SWEEP_ANGLE);
         // Float maths avoids integer truncation: progress 1 of max 3 sweeps 90 degrees, and
         // progress 50 of 100 sweeps 135.
-        canvas.drawArc(oval, 135, 270f * progress / max, false, arcPaint);
+        drawSweep(canvas, finishedStrokeColor, SWEEP_ANGLE * progress / max);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(size / 5);
         // The label prints the progress value itself, so it reads as a percentage only when max is
         // 100.
-        canvas.drawText(progress + "%", getWidth() / 2f, size / 2 + size / 14, textPaint);
-        textPaint.setTextSize(size / 12);
-        canvas.drawText(bottomText, getWidth() / 2f, size - size / 12, textPaint);
+        drawCentredText(canvas, progress + "%", size / 5, size / 2 + size / 14);
+        float bottomTextSize = size / 12;
+        drawCentredText(canvas, bottomText, bottomTextSize, size - bottomTextSize);
+    }
+
+    /**
+     * Draws an arc over the current oval from START_ANGLE, sweeping the given number of degrees.
+     */
+    private void drawSweep(Canvas canvas, int color, float sweep) {
+        arcPaint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
+    }
+
+    /**
+     * Draws one line of text centred horizontally in the view, on the given baseline.
+     */
+    private void drawCentredText(Canvas canvas, String text, float textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
